Loads in the user list get mixed up when they overlap. If a refresh starts while a later page is loading, that page wipes the list and page one lands beneath it. Asking for more twice appends the same page twice, and a failed refresh or a page without users loses the paging position.

Only the newest load should affect the list and the loading state, and loading more should do nothing while a load is running. The position should survive failures and empty pages. Each user should appear once, and a user removed during a load should not return with it.

The root of the trouble is that one shared callback serves every load and has to guess what kind of response it holds. It guesses by looking at protocol: if protocol.getUsers() is null, the response counts as page one of a refresh and the list is cleared, otherwise the page is appended. That is a property of the presenter at the moment of arrival, not of the request that was sent, so it is only right when exactly one request is under way.

The worst case is easy to follow. Say pages one and two are in the list, loadMore has asked for page three, and the user pulls to refresh. refresh nulls the users in protocol and asks for page one. Page three arrives first, sees the null, clears the list and adds itself, and its own protocol, with users, becomes the current one. Page one arrives next, sees users and is appended. The list now reads page three, then page one, and the next loadMore continues after page one.

A milder form needs only loadMore. Two calls in quick succession send the same protocol twice, and both answers pass through addAll, so a list holding users 1 to 20 that should grow to 40 ends up with 21 to 40 twice. The fragment calls loadMore on the presenter, probably from its scroll or pull listener, and nothing in the method itself stops the second call.

The null marker also leaks out of its intended use in two ways. When a refresh fails, nobody restores the users, so the next loadMore goes out with a protocol that still says refresh, and its answer clears the list. And when a successful page carries no users, protocol = p stores a protocol whose users are null, so the following response is again taken for a refresh. In both cases someone scrolling down is thrown back to a shorter list.

I want the kind of load to travel with the load. The shared anonymous callback becomes an inner class, PageCallback, which is told at construction whether its result replaces the list. The public field userListCallback keeps its name and type, but now holds the callback of the newest load. That gives me the staleness test for free: a callback that is no longer the one in the field has been superseded and returns before touching anything.

Returning that early means a superseded response also skips view.requestDataFinish() and handleResult. That is deliberate. The newer load is still running, so ending the progress display for the old one would be wrong, and an error from a page nobody wants any more is not worth a toast. The newer response goes through both calls itself.

For loadMore I considered letting the newest request win there too, but a loadMore issued during a refresh would then discard the refresh. So loadMore returns at once while pageLoading is set, ahead of the last-page check, and the response already on its way ends the loading state. refresh is never blocked. That matters if the service can ever drop a request without calling back: loadMore would stay quiet until the next refresh, which starts a new load and recovers. Whether the service always calls back on network failure still has to be checked, though passing the result through handleResult suggests that it does.

refresh should not damage protocol before it knows the outcome. It can send a separate UserListP with null users and leave the current one alone, so a failed refresh leaves both list and paging position where they were. With pages one to three loaded and a refresh that returns an error, the next loadMore today sends a protocol without users and then clears the list; afterwards it sends the page-three protocol and appends. One thing to confirm is that no other code sets extra fields on protocol before a refresh, since those would not be carried over.

The page without users needs care, because the service probably reads null users as a request for page one; the refresh would hardly work otherwise. If the list already has entries, I store an empty list in the response, so the next request does not look like a refresh. If the list is empty I leave the null as it is: asking for page one again is then the sensible thing, and the result is appended to nothing.

Even perfectly ordered loads can deliver a user twice, since people may join or leave between two requests and the pages shift. mergePage therefore looks each user up by id. A known user keeps the existing position and gets the newer object, an unknown one goes to the end. With ids 1, 2, 3 in the list and a page of 3, 4, the present code gives 1, 2, 3, 3, 4 and the new code gives 1, 2, 3, 4. The lookup is linear, which is fine for a list that grows by hand scrolling.

Removal touches the same problem from the other side. A page requested before the removal succeeds may still contain the removed user and would bring the entry back. I keep the ids removed since the newest load began, and mergePage skips them. Each new load empties that set, because its request leaves after those removals were accepted and its answer can be trusted.

removeUser also stops at the first match, which today leaves a second copy behind if the user is listed twice. With unique entries the first match is the only one, so it can share the same id lookup. The try with its empty catch can go as well, because removing at an index that was just found, or doing nothing for minus one, has nothing to swallow.

The delayed finish on the last page has a small overlap of its own. loadMore on the last page schedules view.requestDataFinish() after 200 ms, and a refresh begun within that time would have its progress ended before its answer arrives. The delayed step checks pageLoading and leaves the job to the response if a load has started. I leave the order inside the callback alone, so requestDataFinish still comes before protocol is replaced.

Tests need a fake service that holds its callbacks so they can be fired in any order. They should pin down that page three arriving after a refresh has begun changes nothing and does not end the loading state, that a second loadMore sends no request, and that a failed refresh is followed by a request with the old protocol. A page with null users must not cause a later page to clear the list, a repeated id must appear once with the newer data, and a user removed during a load must stay away when that page lands.

@@ -1,9 +1,10 @@
 /*
- * Keeps the paged user list for the view and loads pages through DynamicUserApi, using one shared
- * callback that appends each result. refresh nulls the users held in protocol, which tells the
- * callback to empty the list before adding page one. loadMore reuses the current protocol to
- * request the next page. removeUser submits a user id and, on success, drops the matching user
- * from the local list.
+ * Keeps the paged user list for the view and loads pages through DynamicUserApi. Each load has its
+ * own callback, which knows whether its result replaces the list or extends it; only the newest
+ * load may touch the list. refresh requests page one and leaves list and protocol alone until it
+ * succeeds. loadMore uses the current protocol to request the next page, unless a load is running.
+ * removeUser submits a user id and, on success, drops the matching user from the local list and
+ * from a page that is still on its way.
  */
 package lorrara;
 
@@ -20,7 +21,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.BaseView;
 
@@ -29,23 +32,42 @@
 	public List<User> userList;
 	public LorraRaView view;
 	public DynamicUserApi dataService;
-	public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true){
+	// The callback of the newest load. Responses to any older load are ignored.
+	public RequestDataCallback<UserListP> userListCallback = new PageCallback(true);
+	// True from the moment a page is requested until its response arrives.
+	private boolean pageLoading;
+	// Ids removed since the newest load began; its page may still contain them.
+	private final Set<Integer> removedIds = new HashSet<>();
+
+	private class PageCallback extends RequestDataCallback<UserListP>{
+		private final boolean replacesList;
+
+		PageCallback(boolean replacesList){
+			super(false, true);
+			this.replacesList = replacesList;
+		}
 
 		@Override
 		public void dataCallback(UserListP p){
+			// A newer load has taken over; it delivers its own result and ends the loading state.
+			if(this != userListCallback)
+				return;
+			pageLoading = false;
 			view.requestDataFinish();
 			if(handleResult(p, true)){
 				if(p.getError() == 0){
-					// A null user list in the old protocol marks a refresh, so the list is cleared
-					// before page one is added; otherwise pages accumulate.
-					if(protocol.getUsers() == null){
+					// Page one of a refresh takes the place of the old list; other pages extend it.
+					if(replacesList){
 						userList.clear();
 					}
 					// Keeping the response as protocol carries its paging state into the next
 					// loadMore request.
 					protocol = p;
 					if(p.getUsers() != null) {
-						userList.addAll(p.getUsers());
+						mergePage(p.getUsers());
+					}else if(!userList.isEmpty()){
+						// Null users would make the next request look like one for page one.
+						p.setUsers(new ArrayList<User>());
 					}
 					view.showEmpty(userList.isEmpty());
 				}else
@@ -53,7 +75,7 @@
 			}
 		}
 		
-	};
+	}
 	
 	public LorraRaPresenter(LorraRaView view) {
 		this.view = view;
@@ -66,10 +88,20 @@
 	 * 清空分页，重新加载用户列表
 	 */
 	public void refresh() {
-		// Nulling users is the signal the callback uses to clear the list.
-		protocol.setUsers(null);
+		// A separate request without users asks for page one, so protocol keeps matching the list
+		// until the new page one has arrived.
+		UserListP firstPage = new UserListP();
+		firstPage.setUsers(null);
 		view.showProgress();
-		dataService.loadUserListByPage(protocol, userListCallback);
+		requestPage(firstPage, true);
+	}
+
+	// Starts a load that supersedes any load still under way.
+	private void requestPage(UserListP request, boolean replacesList) {
+		pageLoading = true;
+		removedIds.clear();
+		userListCallback = new PageCallback(replacesList);
+		dataService.loadUserListByPage(request, userListCallback);
 	}
 
 	@Override
@@ -78,14 +110,17 @@
 	}
 
 	/**
-	 * 加载下一页用户，已是最后一页时只结束加载状态
+	 * 加载下一页用户，已是最后一页时只结束加载状态，正在加载时不重复请求
 	 */
 	public void loadMore() {
+		// The response to the running load ends the loading state and decides what comes next.
+		if(pageLoading)
+			return;
 		// On the last page, no request is sent; the loading state simply ends after 200 ms.
 		if(protocol.isLastPaged())
 			finishRefreshDelayed();
 		else
-			dataService.loadUserListByPage(protocol, userListCallback);
+			requestPage(protocol, false);
 	}
 	
 	public List<User> getUsers() {
@@ -98,6 +133,28 @@
 			return userList.get(position);
 		}
 		return null;
+	}
+
+	// Adds a page to the list. Pages can overlap when the server's list shifts between requests;
+	// a user already listed keeps the same place and only the data is renewed.
+	private void mergePage(List<User> page) {
+		for(User user : page){
+			if(removedIds.contains(user.getId()))
+				continue;
+			int index = indexOfUser(user.getId());
+			if(index >= 0)
+				userList.set(index, user);
+			else
+				userList.add(user);
+		}
+	}
+
+	private int indexOfUser(int userId) {
+		for(int i = 0; i < userList.size(); i++){
+			if(userList.get(i).getId() == userId)
+				return i;
+		}
+		return -1;
 	}
 
 	public ChatListDM getChatByUserId(int userId) {
@@ -115,16 +172,12 @@
                 view.requestDataFinish();
 				if(handleResult(p, true)){
 					if(p.getError() == 0){
-						try {
-							for(int i = 0; i < userList.size(); i++){
-								// The match is by id rather than position, so the right user is
-								// still found if the list changed while the request was pending.
-								if(userList.get(i).getId() == u.getId()){
-									userList.remove(i);
-									break;
-								}
-							}
-						} catch(Exception e){}
+						removedIds.add(u.getId());
+						// The match is by id rather than position, so the right user is still
+						// found if the list changed while the request was pending.
+						int index = indexOfUser(u.getId());
+						if(index >= 0)
+							userList.remove(index);
 						view.showEmpty(userList.isEmpty());
 					}
 					// The reason toast is shown whether or not the error code is 0.
@@ -147,7 +200,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                view.requestDataFinish();
+				// A load started in the meantime ends the loading state with its own response.
+				if(!pageLoading)
+					view.requestDataFinish();
 			}
 		}, 200);
 	}
